On the ERP approval list, what each tab means is spread across the fragment. Its title, request state, badge number and empty-list text sit in separate places, tied together only by the positions 0, 1 and 2. The badge numbers for the two ERPs are written out six times and the starting-tab rule four times, so a change to a tab or a count is easy to apply in one place and miss in another. Each of these rules should be stated once. Users must see exactly what they see today: the same account choice, starting tab, badges and texts.

The screen has three tabs, and nothing in the present code says in one place what a tab is. `titleList` holds the titles, `onTabSelected` turns position 0, 1 or 2 into a key of `ErpApprovalReqState`, and the empty-list texts sit in two identical `when (approvalState)` blocks, one under `isEmpty` and one under `isError`. The own-applications tab is even written two ways, as the literal 2 and as `titleList.size-1`. These agree only because whoever wrote them kept them in step.

The numbers are worse. The triple of wait count, 0 and apply count is spelled out twice in `setApprovalNotTreatedNum` and four times in `setErpType`, once per combination of bindings and chosen ERP. The rule that opens the third tab, wait count equal to 0 and apply count not equal to 0, also appears four times in `setErpType`. The copies differ only in the `Hys` or `Wd` suffix of the properties, which is exactly the kind of difference a reviewer overlooks.

The root cause is that two ideas have no name in the code: a tab, and the pair of counts that belongs to one ERP. I give each a small private type inside the fragment. `ApprovalTab` is an enum carrying title, `stateKey` and empty tip in display order, so its `ordinal` is the tab position. `ErpApprovalCount` holds `waitCount` and `applyCount`, and it answers which tab to start on and what number a tab shows.

I considered only extracting a function that builds the badge triple. That would shorten `setErpType`, but the literal positions in the tab listener and the doubled empty texts would stay, and those are the same problem seen from another side. I also considered moving the rules onto `ApprovalNotTreatedNum`, but that bean probably serves other screens too, and the tab rules belong to this list only. Keeping both types private here leaves the rest of the program untouched.

In `ApprovalTab`, `stateKey` is declared `Int?`, the same type as `approvalState`, so I need to assume nothing more about the key type than the present assignments already do. In the listener, `ApprovalTab.values().getOrNull(tab.position)` replaces the `when`. For a position outside 0 to 2 it gives null, and `selectedTab?.stateKey` is then null, which matches the present `else -> approvalState = null` branch.

Marking messages read happens in two places today: when the third tab is selected, and after fresh counts arrive while that tab is open. Both call `erpApprovalMessageRead` with the current key and zero the badge in the callback, and both skip the request when `erpTpyeKey` is null. I move this into `readOwnApplyMessage`. In the listener the call still comes before `approvalState` changes, so the order of the read request and the later reload stays as it is.

`setErpType` now makes one decision and then applies it. With both bindings present it keeps the condition `hasHysNum() || !hasWdNum()` to pick LSERP. Otherwise it picks LSERP exactly when `lsErpInfo` is not null. From that single boolean follow the binding, the key, the counts, the badge numbers and the starting tab, so no part of the result can come from the other ERP by mistake.

Take both accounts bound, with `hasHysNum()` returning true, `waitApprovalCountHys` 0 and `applyApprovalCountHys` 3. The present code enters the first inner branch, stores the LSERP binding and key, sets `currTabIndex` to 2 and fills `mBadgeNumbers` with 0, 0, 3. The new code gets `useLsErp` true and builds `ErpApprovalCount(0, 3)`. `startTab()` returns `MINE`, whose `ordinal` is 2, and the badge list is again 0, 0, 3.

Now take only the WDERP account bound, with `waitApprovalCountWd` 5 and `applyApprovalCountWd` 2. The present code skips the first two blocks and runs the third, which leaves the index at 0 and stores 5, 0, 2. In the new code `useLsErp` is false because `lsErpInfo` is null, so the Wd counts are used. The wait count is not 0, so `startTab()` gives `PENDING` at position 0, and the badges are 5, 0, 2 as before.

The case with no binding at all needs care. Today none of the three blocks runs, so `erpInfo`, `erpTpyeKey` and `mBadgeNumbers` keep their old values and only `tabIndex` becomes 0. A simplified version could easily fall through to WDERP with a null binding, which would set a key the present code never sets. I therefore return early when the chosen binding is null, after setting `tabIndex` to the pending position.

`setApprovalNotTreatedNum` has a similar quirk: any key other than the LSERP key, null included, uses the Wd counts. `getErpCount` takes a nullable key and keeps that fallback, since a null key compared with `ErpType.LSERP.key` is simply not equal. In `setErpType` the key has just been assigned when `getErpCount` is called, so both functions read the counts through the same mapping.

For the empty list, `emptyTipOf` looks up the tab whose `stateKey` matches `approvalState` and falls back to the general text "暂无审批" when none does, as the `else` branches do now. I leave the rest of the `isEmpty` and `isError` handling alone. The image and the no-data type there do not depend on which tab is open, and the tab text is restored from the selected tab's own tag, so they are not part of this problem.

The outside surface stays the same. `ErpApprovalMangerActivity` creates the fragment through `newInstance` and calls `getData(true)` and `multiSelectInterface(false)`, none of which changes. `titleList` remains a public list of the same three strings in the same order, now derived from the enum, and `setErpType` keeps its parameters and their null defaults. No import is needed, because the new types use only what the fragment already imports.

A test should pin down `setErpType` for all four combinations of bindings, and with both bound for each answer of `hasHysNum()` and `hasWdNum()`, checking `erpTpyeKey`, `erpInfo` and `tabIndex`. For each ERP it should cover wait 0 with apply 0, which starts at position 0, and wait 0 with apply above 0, which starts at position 2. It should also check that selecting each tab requests the matching state and that an empty or failed refresh shows that tab's own text.

@@ -65,6 +65,38 @@
     }
 
     /**
+     * The tabs in display order, so ordinal is the position of the tab. stateKey is the state
+     * requested while the tab is open, and emptyTip is shown when its list has no rows.
+     */
+    private enum class ApprovalTab(val title: String, val stateKey: Int?, val emptyTip: String) {
+        PENDING("待处理", ErpApprovalReqState.pendingApproval.stateKey, "暂无待审批"),
+        PROCESSED("已处理", ErpApprovalReqState.approved.stateKey, "暂无已审批"),
+        MINE("我的申请", ErpApprovalReqState.myApprovals.stateKey, "暂无我的审批");
+
+        companion object {
+            fun emptyTipOf(stateKey: Int?): String =
+                values().firstOrNull { it.stateKey == stateKey }?.emptyTip ?: "暂无审批"
+        }
+    }
+
+    /**
+     * The counts of one ERP: bills waiting for approval, and messages on own applications.
+     */
+    private class ErpApprovalCount(val waitCount: Int, val applyCount: Int) {
+        /**
+         * Own applications open first only when they are the only tab with something new.
+         */
+        fun startTab(): ApprovalTab =
+            if (waitCount == 0 && applyCount != 0) ApprovalTab.MINE else ApprovalTab.PENDING
+
+        fun badgeNumber(tab: ApprovalTab): Int = when (tab) {
+            ApprovalTab.PENDING -> waitCount
+            ApprovalTab.PROCESSED -> 0
+            ApprovalTab.MINE -> applyCount
+        }
+    }
+
+    /**
      * Set only by setErpType to the chosen binding; it is passed to the detail screen and to every
      * list and audit request.
      */
@@ -105,15 +137,14 @@
     private val mBadgeNumbers = mutableListOf<Int>()
 
     /**
-     * The order fixes the positions used in onTabSelected; the last index, titleList.size-1 = 2,
-     * is the own-applications tab whose badge gets cleared.
-     */
-    val titleList = listOf("待处理", "已处理", "我的申请")
+     * Titles in the order of ApprovalTab, which also fixes the positions used in onTabSelected.
+     */
+    val titleList = ApprovalTab.values().map { it.title }
 
     /**
      * Starts at the pending state to match tab 0; getData unwraps it with !!.
      */
-    private var approvalState: Int? = ErpApprovalReqState.pendingApproval.stateKey
+    private var approvalState: Int? = ApprovalTab.PENDING.stateKey
     /**
      * -1 only until setErpType runs, which always sets it to 0 or 2.
      */
@@ -165,23 +196,12 @@
                     (tab?.customView as TextView).setTypeface(
                         Typeface.DEFAULT_BOLD
                     )
-                    when (tab.position) {
-                        0 -> approvalState = ErpApprovalReqState.pendingApproval.stateKey
-                        1 -> approvalState = ErpApprovalReqState.approved.stateKey
-                        2 -> {
-                            //已读
-                            erpTpyeKey?.also {
-                                mViewModel.erpApprovalMessageRead(it){
-                                    // Index 2 is the own-applications badge; the badge is zeroed
-                                    // only after the read request answers.
-                                    mBadges[titleList.size-1].setBadgeNumber(0)
-                                }
-
-                            }
-                            approvalState = ErpApprovalReqState.myApprovals.stateKey
-                        }
-                        else -> approvalState = null
-                    }
+                    val selectedTab = ApprovalTab.values().getOrNull(tab.position)
+                    if (selectedTab == ApprovalTab.MINE) {
+                        //已读
+                        readOwnApplyMessage()
+                    }
+                    approvalState = selectedTab?.stateKey
                     // The adapter gets the new state before the reload, so the rows that arrive
                     // are shown under the new tab's state.
                     mAdapter.approvalState = approvalState
@@ -203,7 +223,7 @@
             // selected automatically when the first tab was added, before any listener existed.
             // Selecting it again only counts as a reselect, hence the explicit load below.
             tabLayout.selectTab(tabLayout.getTabAt(tabIndex))
-            if (tabIndex == 0) {
+            if (tabIndex == ApprovalTab.PENDING.ordinal) {
                 getData(true)
             }
             // Checks every item unless all are already checked, in which case it unchecks them
@@ -337,35 +357,41 @@
      * messages read again so that badge returns to 0.
      */
     fun setApprovalNotTreatedNum() {
-
-        if (erpTpyeKey != null && erpTpyeKey!! == ErpType.LSERP.key) {
-            //LSERP
-            mBadgeNumbers.clear()
-            mBadgeNumbers.addAll(
-                mutableListOf(
-                    mApprovalNotTreatedNum.waitApprovalCountHys,
-                    0,
-                    mApprovalNotTreatedNum.applyApprovalCountHys
-                )
+        setBadgeNumbers(getErpCount(erpTpyeKey))
+        setTabBadges()
+        if (mBinding.tabLayout.selectedTabPosition == ApprovalTab.MINE.ordinal) {
+            readOwnApplyMessage()
+        }
+    }
+
+    /**
+     * Picks the counts of one ERP; any key other than LSERP, null included, gives the Wd counts.
+     */
+    private fun getErpCount(erpKey: Int?): ErpApprovalCount =
+        if (erpKey == ErpType.LSERP.key) {
+            ErpApprovalCount(
+                mApprovalNotTreatedNum.waitApprovalCountHys,
+                mApprovalNotTreatedNum.applyApprovalCountHys
             )
         } else {
-            //WDERP
-            mBadgeNumbers.clear()
-            mBadgeNumbers.addAll(
-                mutableListOf(
-                    mApprovalNotTreatedNum.waitApprovalCountWd,
-                    0,
-                    mApprovalNotTreatedNum.applyApprovalCountWd
-                )
+            ErpApprovalCount(
+                mApprovalNotTreatedNum.waitApprovalCountWd,
+                mApprovalNotTreatedNum.applyApprovalCountWd
             )
         }
-        setTabBadges()
-        if (mBinding.tabLayout.selectedTabPosition==titleList.size-1){
-            erpTpyeKey?.also {
-                mViewModel.erpApprovalMessageRead(it){
-                    mBadges[titleList.size-1].setBadgeNumber(0)
-                }
-
+
+    private fun setBadgeNumbers(erpCount: ErpApprovalCount) {
+        mBadgeNumbers.clear()
+        mBadgeNumbers.addAll(ApprovalTab.values().map { erpCount.badgeNumber(it) })
+    }
+
+    /**
+     * Marks the own-applications messages read; the badge is zeroed only after the request answers.
+     */
+    private fun readOwnApplyMessage() {
+        erpTpyeKey?.also {
+            mViewModel.erpApprovalMessageRead(it) {
+                mBadges[ApprovalTab.MINE.ordinal].setBadgeNumber(0)
             }
         }
     }
@@ -388,91 +414,25 @@
      */
     fun setErpType(lsErpInfo: ErpBindInfoFromMdt? = null, wdErpInfo: ErpBindInfoFromMdt? = null) {
         //两个ERP都绑定时，只有WDERP有审批消息才选中WDERP；只有"我的申请"有消息时打开该tab
-        var currTabIndex = 0
-        if (lsErpInfo != null && wdErpInfo != null) {
-            // Example: hasHysNum() false and hasWdNum() true skips this branch and chooses WDERP;
-            // every other combination chooses LSERP.
-            if (mApprovalNotTreatedNum.hasHysNum() || !mApprovalNotTreatedNum.hasWdNum()) {
-                //LSERP
-                this@ErpApprovalListFragment.erpInfo = lsErpInfo
-                erpTpyeKey = ErpType.LSERP.key
-                currTabIndex =
-                    if (mApprovalNotTreatedNum.waitApprovalCountHys == 0 && mApprovalNotTreatedNum.applyApprovalCountHys != 0) {
-                        2
-                    } else {
-                        currTabIndex
-                    }
-                mBadgeNumbers.clear()
-                mBadgeNumbers.addAll(
-                    mutableListOf(
-                        mApprovalNotTreatedNum.waitApprovalCountHys,
-                        0,
-                        mApprovalNotTreatedNum.applyApprovalCountHys
-                    )
-                )
-            } else {
-                //WDERP
-                this@ErpApprovalListFragment.erpInfo = wdErpInfo
-                erpTpyeKey = ErpType.WDERP.key
-
-                currTabIndex =
-                    if (mApprovalNotTreatedNum.waitApprovalCountWd == 0 && mApprovalNotTreatedNum.applyApprovalCountWd!=0) {
-                        2
-                    } else {
-                        currTabIndex
-                    }
-                mBadgeNumbers.clear()
-                mBadgeNumbers.addAll(
-                    mutableListOf(
-                        mApprovalNotTreatedNum.waitApprovalCountWd,
-                        0,
-                        mApprovalNotTreatedNum.applyApprovalCountWd
-                    )
-                )
-            }
-        }
-        // Only LSERP is bound; the same tab rule applies, using the Hys counts.
-        if (lsErpInfo != null && wdErpInfo == null) {
-            //LSERP
-            currTabIndex = if (mApprovalNotTreatedNum.waitApprovalCountHys == 0 && mApprovalNotTreatedNum.applyApprovalCountHys != 0) {
-                2
-            } else {
-                currTabIndex
-            }
-            this@ErpApprovalListFragment.erpInfo = lsErpInfo
-            erpTpyeKey = ErpType.LSERP.key
-            mBadgeNumbers.clear()
-            mBadgeNumbers.addAll(
-                mutableListOf(
-                    mApprovalNotTreatedNum.waitApprovalCountHys,
-                    0,
-                    mApprovalNotTreatedNum.applyApprovalCountHys
-                )
-            )
-        }
-        // Only WDERP is bound; the same tab rule applies, using the Wd counts.
-        if (lsErpInfo == null && wdErpInfo != null) {
-            //WDERP
-            currTabIndex = if (mApprovalNotTreatedNum.waitApprovalCountWd == 0 && mApprovalNotTreatedNum.applyApprovalCountWd!=0) {
-                2
-            } else {
-                currTabIndex
-            }
-            this@ErpApprovalListFragment.erpInfo = wdErpInfo
-            erpTpyeKey = ErpType.WDERP.key
-
-            mBadgeNumbers.clear()
-            mBadgeNumbers.addAll(
-                mutableListOf(
-                    mApprovalNotTreatedNum.waitApprovalCountWd,
-                    0,
-                    mApprovalNotTreatedNum.applyApprovalCountWd
-                )
-            )
-        }
-        // When neither binding is present, no branch ran, so tabIndex becomes 0 and erpInfo and
-        // erpTpyeKey keep their old values.
-        tabIndex = currTabIndex
+        val useLsErp = if (lsErpInfo != null && wdErpInfo != null) {
+            // Example: hasHysNum() false and hasWdNum() true chooses WDERP; every other
+            // combination chooses LSERP.
+            mApprovalNotTreatedNum.hasHysNum() || !mApprovalNotTreatedNum.hasWdNum()
+        } else {
+            lsErpInfo != null
+        }
+        val chosenErpInfo = if (useLsErp) lsErpInfo else wdErpInfo
+        if (chosenErpInfo == null) {
+            // Neither ERP is bound: erpInfo, erpTpyeKey and the badge numbers keep their old
+            // values.
+            tabIndex = ApprovalTab.PENDING.ordinal
+            return
+        }
+        erpInfo = chosenErpInfo
+        erpTpyeKey = if (useLsErp) ErpType.LSERP.key else ErpType.WDERP.key
+        val erpCount = getErpCount(erpTpyeKey)
+        setBadgeNumbers(erpCount)
+        tabIndex = erpCount.startTab().ordinal
     }
 
     /**
@@ -613,20 +573,7 @@
                     if (isRefresh) {
                         mAdapter.setNewData(ArrayList())
 
-                        when (approvalState) {
-                            ErpApprovalReqState.pendingApproval.stateKey -> {
-                                mBinding.noDataLayout.setTipContent("暂无待审批")
-                            }
-                            ErpApprovalReqState.approved.stateKey -> {
-                                mBinding.noDataLayout.setTipContent("暂无已审批")
-                            }
-                            ErpApprovalReqState.myApprovals.stateKey -> {
-                                mBinding.noDataLayout.setTipContent("暂无我的审批")
-                            }
-                            else -> {
-                                mBinding.noDataLayout.setTipContent("暂无审批")
-                            }
-                        }
+                        mBinding.noDataLayout.setTipContent(ApprovalTab.emptyTipOf(approvalState))
 
                         mBinding.noDataLayout.setImageResource(R.drawable.empty_nosearchlist)
                         mBinding.noDataLayout.setShowNoDataType(NoDataLayout.NODataType.NO_SHARE_GOODS)
@@ -643,20 +590,7 @@
                     if (isRefresh) {
                         mAdapter.setNewData(ArrayList())
 
-                        when (approvalState) {
-                            ErpApprovalReqState.pendingApproval.stateKey -> {
-                                mBinding.noDataLayout.setTipContent("暂无待审批")
-                            }
-                            ErpApprovalReqState.approved.stateKey -> {
-                                mBinding.noDataLayout.setTipContent("暂无已审批")
-                            }
-                            ErpApprovalReqState.myApprovals.stateKey -> {
-                                mBinding.noDataLayout.setTipContent("暂无我的审批")
-                            }
-                            else -> {
-                                mBinding.noDataLayout.setTipContent("暂无审批")
-                            }
-                        }
+                        mBinding.noDataLayout.setTipContent(ApprovalTab.emptyTipOf(approvalState))
                         mBinding.noDataLayout.setImageResource(R.drawable.empty_nosearchlist)
                         mBinding.noDataLayout.setShowNoDataType(NoDataLayout.NODataType.NO_SHARE_GOODS)
                         mBinding.noDataLayout.setShowNodata(true)
